The file-type filter and the case filter each carry their own identical copy of the code that turns enum values into display names for their pickers. Any fix to that logic has to be made twice, so the two copies should share one implementation without changing what either returns.

EFilesExtFilter.getNames and ECasesFilter.getNames have the same body. Each allocates an array the size of values(), walks it by index and fills slot i with context.getString(values()[i].resName). The code is duplicated only because the enums are different types. Both happen to have a public int resName field, but the language cannot treat two unrelated enums as one thing by the name of a field. The screens rely on the result order: CasesActivity maps the chosen position back through ECasesFilter.values()[position], so row i must stay the name of ordinal i.

To share the loop, the enums need a common type. I plan a small private interface inside the class with one method that returns the resource id. Both filter enums will implement it by returning their resName, and one private static helper in the outer class will hold the loop over an array of that interface type. Each enum's getNames then becomes a one-line call that passes values(). Enum arrays are covariant, so no copying is needed. I considered having each enum collect its ids into an int array and pass that to a helper, but that only moves the loop and leaves it duplicated. Reflection on the field name is fragile and out of style here. The public getNames(Context) signatures stay as they are, and the resName field stays public because callers may read it.

Inside each enum the call must be written as Const.getNames. An unqualified getNames would resolve to the enum's own one-argument method and fail to compile. The javadoc on each enum's getNames still holds, because order and length are unchanged. The only thing callers can see is that both filter enums gain a public getter that returns their resName. A test should check that each enum's names array has the same length as values() and that element i equals the string for values()[i].resName.

For example, ECasesFilter.getNames today returns three strings in the order of cases_filter_all_label, cases_filter_active_label and cases_filter_archive_label. Through the shared helper it returns the same three in the same order. EFilesExtFilter still yields five names, from filter_all_label through files_filter_excel_label.

@@ -190,7 +190,7 @@
   /**
    * Фильтр файлов по расширению; ext уходит в запрос, у ALL его нет
    */
-  public enum EFilesExtFilter
+  public enum EFilesExtFilter implements INamed
   {
     ALL(R.string.filter_all_label, null),
     IMAGES(R.string.files_filter_images_label, new String[] {"jpg", "jpeg", "png", "gif", "bmp"}),
@@ -212,19 +212,20 @@
      */
     public static CharSequence[] getNames(Context context)
     {
-      CharSequence[] names = new CharSequence[values().length];
-      for (int i = 0; i < values().length; i++)
-      {
-        names[i] = context.getString(values()[i].resName);
-      }
-      return names;
+      return Const.getNames(context, values());
+    }
+
+    @Override
+    public int getResName()
+    {
+      return resName;
     }
   }
 
   /**
    * Фильтр дел: все, активные, архив; visibility уходит в запрос, у ALL его нет
    */
-  public enum ECasesFilter
+  public enum ECasesFilter implements INamed
   {
     ALL(R.string.cases_filter_all_label, null),
     ACTIVE(R.string.cases_filter_active_label, Connector.VISIBILITY_TRUE),
@@ -244,12 +245,34 @@
      */
     public static CharSequence[] getNames(Context context)
     {
-      CharSequence[] names = new CharSequence[values().length];
-      for (int i = 0; i < values().length; i++)
-      {
-        names[i] = context.getString(values()[i].resName);
-      }
-      return names;
-    }
+      return Const.getNames(context, values());
+    }
+
+    @Override
+    public int getResName()
+    {
+      return resName;
+    }
+  }
+
+  /**
+   * Значение перечисления с названием из строковых ресурсов
+   */
+  private interface INamed
+  {
+    int getResName();
+  }
+
+  /**
+   * Названия значений по порядку, номер строки равен ordinal
+   */
+  private static CharSequence[] getNames(Context context, INamed[] values)
+  {
+    CharSequence[] names = new CharSequence[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      names[i] = context.getString(values[i].getResName());
+    }
+    return names;
   }
 }
